Picking the Terra rune while it is already the active element replays the whole switch. The rune animation plays again, the effect is re-added and the element changes run once more, and the player sees "is now active!" as if something had changed. Choosing the rune that is already active should do nothing and should tell the player that it is already active.

For an entity whose IsRace is 12.1 or 7, the procedure always does the full switch. The server adds EARTH_ELEMENT_EFFECT for 1000000 ticks. The client plays the EARTH_RUNE item activation animation. Both sides strip the water, fire and air effects. For race 7, ElementalistElementalChangesProcedure runs. The server then sends the "now active" action bar message. Nothing checks whether earth is already the current element. Triggering the ability a second time, which probably happens through ElfA2Procedure whenever the key is pressed, repeats every step and reports a change that did not happen.

I want a short-circuit at the top of the race branch. If the living entity already has EARTH_ELEMENT_EFFECT, the procedure sends a distinct "already active" message on the server and returns. It skips the animation, the effect refresh, the removals and the elementalist changes. The check belongs inside the race condition, so entities of other races still get nothing, exactly as today. I use hasEffect (m_21023_) on LivingEntity, from the same Minecraft API the file already uses for m_7292_ and m_21195_. I could instead let the switch run and only change the wording of the message, but then the animation and the re-run of ElementalistElementalChangesProcedure would remain. Those are the noisy parts.

The check has to give the same answer on both sides. On the server the effect is authoritative. For players, mob effects are synced to the client, so the client sees the same effect and also skips the animation. For a non-player entity the client may not know the effect. Then it would still play the animation, but the server would still refuse the switch, which is harmless. The pattern variable gets its own name, _livEnt, so it cannot clash with the later _entity bindings. The early return leaves nothing dangling, because the method only continues into that one branch. I skip the water, fire and air removals in this case because while earth is active the other elements were already stripped when it was activated. The other activate procedures probably remove earth when they switch, though I still need to check that. The file header comment has to gain a sentence on the no-op case.

Here are two examples. Take a race-7 player with no element effect who triggers the rune. Under both the present and the new code they get EARTH_ELEMENT_EFFECT, the animation, the elementalist changes and "The Terra rune is now active!". Now take the same player pressing it again while earth is active. Today they see the animation again, the effect is reset to 1000000 ticks, the changes re-run and they get the "now active" message. With the change they only get "The Terra rune is already active." in the action bar, and nothing else happens.

A test should pin down three cases. The first is a player with the earth effect, who keeps the effect untouched and receives only the "already active" message. The second is a player with the water effect, who still gets the full switch. The third is an entity of another race, who is still ignored in both situations.

@@ -2,7 +2,8 @@
  * Switches an entity with IsRace 12.1 or 7 to the earth element. It grants EARTH_ELEMENT_EFFECT
  * and strips the water, fire and air element effects, so only earth stays active. It also plays
  * the earth rune item animation on the client and confirms on the server. For code 7 it then runs
- * ElementalistElementalChangesProcedure.
+ * ElementalistElementalChangesProcedure. If earth is already the active element nothing is
+ * switched or replayed; the player is only told that the rune is already active.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,6 +26,14 @@
 			return;
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 12.1
 				|| entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 7) {
+			// Selecting the rune that is already active changes nothing, so report that instead of
+			// replaying the animation and re-running the element changes. The other element effects
+			// were already stripped when earth was activated.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The \u00A72Terra \u00A7frune is already active."), true);
+				return;
+			}
 			// Added only on the server side. The 1000000-tick duration is about 13.9 hours, with
 			// amplifier 0, and the effect is ambient and visible.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
